Records carrying a position cannot say whether that position is real. A record whose coordinates were never filled in reads 0.0/0.0, a valid point in the Gulf of Guinea, and a never-computed distance reads 0.0, which looks like "right here". Every consumer that ranks nearby records has to work out distances and guard against these zeros by itself. The record should report whether it holds a usable position and a stored distance, compute the great-circle distance in meters to a reference point, and let a list of records be ordered nearest first with unmeasured records last.

Today the class is a plain holder. Every field has a getter and a setter with no logic. `setLatitude`, `setLongitude` and `setDistance` each only assign a double. A fresh instance therefore reports 0.0 for latitude, longitude and distance. The field comments already admit the gap: the distance comment says nothing marks a value as missing, and the longitude comment says callers cannot tell an unset record from a genuine position.

That gap matters because this class exists to describe located records. Somewhere a list of them is held and probably shown as results around a point. A record built from incomplete data looks exactly like a record sitting at 0°, 0°. A record whose distance was never computed looks like it is zero meters away. Either one would float to the top of a nearest-first list. The class has no way to compute a distance either, so each caller has to write its own formula and its own guards.

I want the record to carry three markers: whether latitude was ever set, whether longitude was ever set, and whether distance was ever set. Each setter flips its own marker to true. The setters keep storing exactly what they are given, so the header's promise that a getter returns what the setter stored stays true, and no caller that passes odd values today starts getting exceptions. I considered rejecting out-of-range coordinates in the setters. That would change what existing callers get, so validity is checked on the read side instead.

On top of the markers I add `hasLocation()`. It is true only when both coordinates were set and latitude lies within -90..90 and longitude within -180..180. The comparisons are written as inclusive range checks, and NaN fails all of them, so a NaN coordinate also reports no location. A record explicitly set to 0.0/0.0 does report a location. That is the point: the markers separate "set to the origin" from "never set", which the raw doubles cannot do. `hasDistance()` simply returns the distance marker.

For computing, `distanceTo(latitude, longitude)` returns the great-circle distance in meters using the haversine form with a mean Earth radius of 6371008.8 m. I chose haversine over the spherical law of cosines because it stays numerically stable for the short distances a nearby search produces. The argument to `asin` is clamped to 1.0 so rounding can never push it out of range for antipodal points. Asking an unlocated record for its distance throws `IllegalStateException`. Returning 0.0 or NaN would just move the original ambiguity into the result. A reference point outside the valid ranges, or containing NaN, throws `IllegalArgumentException` with both values in the message.

`updateDistanceFrom(latitude, longitude)` computes that distance, stores it through `setDistance` so the distance marker is set, and returns it. This is the usual flow for results around a point: compute once per record, then sort. I also add `setLocation(latitude, longitude)`, which delegates to both coordinate setters, so filling a position takes one call and cannot leave half of it unmarked.

For ordering I add a public static `BY_DISTANCE` comparator. Records with a stored distance compare ascending via `Double.compare`. Any record with a distance sorts before any record without one. Two records without a distance compare as equal, so a stable sort keeps their original order. I write it as an anonymous `Comparator` class instead of a lambda or `Comparator.comparingDouble`. That keeps it usable on older language levels, which an Android project like this one may well be built for, and the nulls-last-style rule needs custom logic anyway. The comparator needs an import of `java.util.Comparator`. It is a static field, so it is not part of an instance's serialized state.

Two examples. First, a `new Mapload()` with nothing set. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and a caller-side haversine from (0, 1) would report about 111 km as if the record really stood at the origin. Under the new lines `hasLocation()` returns false and `distanceTo(0.0, 1.0)` throws `IllegalStateException`. Second, a record given `setLocation(0.0, 0.0)`. `hasLocation()` is true. `distanceTo(0.0, 1.0)` has dLat = 0 and dLon = one degree, about 0.0174533 rad, so h = sin²(0.00872665) ≈ 7.615e-5. Its square root is about 0.0087265, and 2 × 6371008.8 × asin of that comes to roughly 111195 m.

For sorting, take a record with distance 500.0, one with 120.0, and one never measured. Sorted with `BY_DISTANCE` they come out 120.0, 500.0, unmeasured. Under the present lines an unmeasured record reads 0.0 and any caller ordering by `getDistance()` would put it first.

The comments have to follow the behaviour. The header gains a sentence about the markers, the distance computation in meters and the ordering, and it notes that the markers travel with a serialized instance. The distance field comment now says that `pp` still has no marker and that `hasDistance()` covers distance. The longitude comment no longer claims callers cannot tell an unset position from a real one; it points to `hasLocation()` instead.

On serialization: the markers are ordinary private booleans, so they are written and read with the instance. A record passed between components arrives still knowing whether it was located. The class declares no explicit serialVersionUID, so the added fields and methods change the computed one. An instance serialized by the old class would not read back into the new one. That is probably harmless, because such records are most likely handed between components of the same running build rather than persisted. I still want to confirm nothing writes them to disk. I do not add an explicit serialVersionUID here, since that is a separate decision about the stored form.

Existing callers keep compiling and behaving as before. No getter, setter or field name changes, and every setter still stores its argument unchanged. The only difference they could observe is the serialization identity already noted. A `List<Mapload>` can now be sorted with `Collections.sort(list, Mapload.BY_DISTANCE)` with no other change.

A test should pin down several things. A fresh instance reports `hasLocation()` and `hasDistance()` as false. Setting only latitude still reports no location. `setLocation(0.0, 0.0)` reports a location. Latitude 90.0 is accepted and 90.5 is not, and NaN in either coordinate is rejected. `distanceTo` from (0, 0) to (0, 1) is about 111195 m within a small tolerance, and from a point to itself is exactly 0.0. An unlocated record throws `IllegalStateException` and a bad reference point throws `IllegalArgumentException`. `updateDistanceFrom` sets both the value and `hasDistance()`. `BY_DISTANCE` puts unmeasured records last while preserving their relative order.

@@ -2,19 +2,45 @@
  * Serializable data holder for one located record: its coordinates and distance, contact and login
  * fields, online and status text, and several identifiers. Each private field has a plain getter
  * and setter with no validation or conversion, so a getter returns exactly what the matching
- * setter stored. Because the class is Serializable, a whole instance can be passed between
- * components.
+ * setter stored. The record also remembers whether its coordinates and its distance were ever
+ * set, can compute the great-circle distance in meters from its position to a reference point,
+ * and offers an ordering by stored distance. Because the class is Serializable, a whole instance,
+ * including those markers, can be passed between components.
  */
 package com.zalrenex.publicFile.enity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Mapload implements Serializable{
 
+	/**
+	 * Mean Earth radius in meters, used by the great-circle distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Orders records by ascending stored distance. Records whose distance was never set sort
+	 * after every record that has one and compare as equal among themselves.
+	 */
+	public static final Comparator<Mapload> BY_DISTANCE = new Comparator<Mapload>() {
+		@Override
+		public int compare(Mapload a, Mapload b) {
+			if (a.distanceSet != b.distanceSet) {
+				return a.distanceSet ? -1 : 1;
+			}
+			if (!a.distanceSet) {
+				return 0;
+			}
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
 	private int pp;
 
 	/**
-	 * A numeric field that was never set reads as 0 or 0.0, and nothing marks it as missing.
+	 * A numeric field that was never set reads as 0 or 0.0. For pp nothing marks it as missing;
+	 * for the distance, hasDistance() tells whether a value was ever stored.
 	 */
 	private double distance;
 
@@ -33,9 +59,15 @@
 
 	/**
 	 * Longitude and latitude are separate doubles. An unset record reads 0.0/0.0, which is itself
-	 * a real coordinate, so callers cannot tell it apart from a genuine position.
+	 * a real coordinate; hasLocation() tells a genuine position apart from an unset one.
 	 */
 	private double longitude;
+
+	private boolean longitudeSet;
+
+	private boolean latitudeSet;
+
+	private boolean distanceSet;
 
 	private String loginpass;
 
@@ -65,6 +97,14 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceSet = true;
+	}
+
+	/**
+	 * Reports whether a distance was ever stored on this record.
+	 */
+	public boolean hasDistance() {
+		return distanceSet;
 	}
 
 	public String getBelongto() {
@@ -105,6 +145,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public String getLoginpass() {
@@ -121,6 +162,57 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Reports whether both coordinates have been set and lie within -90..90 for latitude and
+	 * -180..180 for longitude. NaN coordinates count as no location.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this record's position to the given point.
+	 * Throws IllegalStateException if this record has no location and IllegalArgumentException
+	 * if the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("record has no valid location");
+		}
+		if (!(latitude >= -90.0 && latitude <= 90.0)
+				|| !(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("reference point out of range: " + latitude + ", " + longitude);
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Computes the distance in meters to the given point, stores it as this record's distance
+	 * and returns it. Throws as distanceTo does.
+	 */
+	public double updateDistanceFrom(double latitude, double longitude) {
+		double d = distanceTo(latitude, longitude);
+		setDistance(d);
+		return d;
 	}
 
 	public String getOnlineState() {
